Sections on the trip statistics list can only be opened or closed one at a time, by tapping each header. A screen has no way to fold the whole list down to its headers or to open everything again, so a long list takes many taps to survey.

Let calling code collapse every section at once and expand every section at once, including before the list is first shown. Sections already in the requested state should be left alone, children must come back in their original order, and header icons must match. Tapping a single header should keep working as it does now.

All of the folding logic sits inside the click listener that binding attaches to a header. When invisibleChildren is null, the listener creates a list, moves the run of CHILD items after the header into it, reports the removal and sets the down icon. Otherwise it puts the stored items back, reports the insertion, sets the up icon and clears the field. Nothing outside a tap can reach any of this, and that is the whole cause of the gap.

A caller could try to imitate it from outside, because the adapter works on the caller's own list and the item fields are public. That would mean repeating the rule about where a section ends, keeping invisibleChildren consistent and sending matching notifications. One slip there leaves the list and the RecyclerView disagreeing about positions. The operation belongs in the adapter, which already knows those rules.

The first step is to take the two halves of the listener out into private methods, collapse and expand, each given the header and its position. The listener then only finds the position, picks one of the two and updates the icon. Both the tap and the bulk operations run the same code, so there is one definition of a section and one place where the range counts are worked out.

I pass the header as well as the position rather than having the helpers read it back with data.get(pos). The listener already holds the item, and today it changes that item's state directly even if indexOf returns -1 because the caller has emptied or replaced the list contents. Reading position -1 would throw where the present code might not. Passing both keeps the tap path as tolerant as it is now, at no cost.

The public operations are collapseAll and expandAll, and each is a single forward walk over data. collapseAll acts on headers whose invisibleChildren is null, and expandAll on headers where it is not null. That condition is what makes them safe to repeat. Without it, collapsing an already collapsed header would replace its stored children with a fresh empty list and lose them for good, and expanding an open one would hit a null list.

The list changes length during the walk, so the loop has to read data.size() on every pass instead of fixing it up front. Going forward still works in both directions. After a collapse, the item at the next index is the next header, or the end of the list. After an expand, the next indexes hold the children just restored, which the type check skips until the next header comes up.

Take H1, C, C, H2, C with both sections open. Today the only route to a folded list is two taps, one on each header. With collapseAll, position 0 reports two items removed from position 1 and leaves H1, H2, C. Position 1 then reports one item removed from position 2 and leaves H1, H2. Each report uses positions that are right at the moment it is sent, which is what RecyclerView expects from a sequence of notifications.

Running expandAll on that H1, H2 goes the other way. Position 0 reports two items inserted at position 1, positions 1 and 2 are children and are passed over, and position 3 is H2, which reports one item inserted at position 4. The result is H1, C, C, H2, C in the starting order. A mixed list works too: if H1 is already folded and H2 is open, collapseAll touches only H2 and the two children stored under H1 stay where they are.

Icons need separate care. The listener can set the icon straight on the holder it captured, but a bulk operation has no holder in hand, and some headers may be off screen. Binding already chooses the icon from invisibleChildren, so sending notifyItemChanged for each header that actually changed is enough to bring its icon into line. The header's own position is not shifted by children leaving or arriving after it, so the same pos is valid for that call.

I considered calling notifyItemChanged from the tap as well, so that there would be only one way to refresh an icon. With the default item animator that can cross-fade the header on every tap, which would be a visible change to something that should stay as it is. The tap therefore keeps updating its holder directly. The choice between the up and down drawables now appears in binding and twice in the listener, so I move it into one small method on the header holder, used by both.

Another option is for the bulk operations to rebuild the list and call notifyDataSetChanged. It would be shorter, but it throws away the range information the adapter already produces and the item animations that come with it. It would also make a bulk collapse look different from a tap for no good reason. The cost of the finer notifications is one range report and one changed report per affected header, which should be small for a statistics list.

For restoring children I use addAll at pos + 1 in place of the loop that inserts one item at a time. The order is the same, and the inserted count becomes simply the size of the stored list. With pos 0 and two children, the present arithmetic ends with index 3 and reports 3 - 0 - 1 = 2; the new code reports 2 directly. The field is still reset to null afterwards, since null is what marks a header as open.

Two boundary cases matter for the public methods. getItemCount treats a null list as empty, so the bulk calls do the same and return quietly. They may also run before the adapter is attached: the notifications then have no observer, data is already in its folded form, and the first bind draws the right icon. TripStatisticsActivity currently passes a new adapter straight to setAdapter, and that keeps compiling and starts out just as before. To use the new calls it would have to keep a reference. As with any adapter change, the calls belong on the main thread and outside a layout pass.

Tests should pin down the list contents and the notifications for the five-item example in both directions. They should also cover calling collapseAll twice followed by expandAll, which must still return every child, and a mixed starting state where only the open header is reported. Children placed before any header should remain visible after collapseAll, because no header owns them. A tap after a bulk collapse should reopen just its own section. Finally, the comments on the class and on data have to describe the bulk path, since reporting is no longer done through range calls alone.

@@ -3,8 +3,9 @@
  * HEADER item is followed by its CHILD items. Collapsing a header removes the run of CHILD items
  * right after it and stores them in that header's invisibleChildren; expanding puts them back in
  * the same place. A null invisibleChildren therefore means expanded, and the toggle icon follows
- * that. View types come straight from each item's type field, and every change is reported through
- * notifyItemRange calls.
+ * that. View types come straight from each item's type field. Children that leave or return are
+ * reported through notifyItemRange calls. A tap toggles one header; collapseAll and expandAll go
+ * through every header and also report each one they toggle as changed, so its icon is redrawn.
  */
 package com.velneria.activity.trip.adapter;
 
@@ -36,7 +37,8 @@
     //布局填充器，区分不同的Item显示不同的布局
     private LayoutInflater inflater;
     /**
-     * Changed in place by collapse and expand, so the caller's list changes as well.
+     * Changed in place by collapse and expand, whether for one header or for all of them, so the
+     * caller's list changes as well.
      */
     private List<Item> data;
 
@@ -82,47 +84,20 @@
                 // current index later, even after other headers have moved.
                 itemController.refferalItem = item;
                 itemController.header_title.setText(item.text);
-                // The up icon means the children are showing; the down icon means they are
-                // collapsed.
-                if (item.invisibleChildren == null) {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.up_icon);
-                } else {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.down_icon);
-                }
+                itemController.showToggleIcon(item.invisibleChildren == null);
                 itemController.rl_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // indexOf compares by identity because Item does not override equals, so
+                        // it finds this exact header.
+                        int pos = data.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            // indexOf compares by identity because Item does not override equals,
-                            // so it finds this exact header. Example: for data H, C, C, H, C, a
-                            // tap on the first header gives pos 0, removes positions 1 and 2 with
-                            // count 2, and leaves H, H, C.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Stops at the end of the list or at the next HEADER, so only this
-                            // header's children are moved.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.down_icon);
+                            collapse(item, pos);
                         } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            // Children go back in their stored order right after the header.
-                            // Example: with pos 0 and two children, index ends at 3, so 3 - 0 - 1
-                            // = 2 items are reported as inserted.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.up_icon);
-                            // Setting the list back to null marks the header as expanded again.
-                            item.invisibleChildren = null;
+                            expand(item, pos);
                         }
+                        // Set on the holder directly, so a tap does not animate the header itself.
+                        itemController.showToggleIcon(item.invisibleChildren == null);
                     }
                 });
                 break;
@@ -137,6 +112,33 @@
     }
 
     /**
+     * Moves the children of an expanded header at pos out of the list. Example: for data
+     * H, C, C, H, C and pos 0, positions 1 and 2 are removed, which leaves H, H, C.
+     */
+    private void collapse(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Stops at the end of the list or at the next HEADER, so only this header's children are
+        // moved.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Puts the children of a collapsed header at pos back right after it, in their stored order.
+     */
+    private void expand(Item header, int pos) {
+        int count = header.invisibleChildren.size();
+        data.addAll(pos + 1, header.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, count);
+        // Setting the list back to null marks the header as expanded again.
+        header.invisibleChildren = null;
+    }
+
+    /**
      * 得到当前View的类型
      */
     @Override
@@ -148,6 +150,41 @@
     public int getItemCount() {
         // A null list counts as empty, so the bind and type lookups are never reached with it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Collapses every expanded header. Headers that are already collapsed keep their stored
+     * children. May also be called before the adapter is attached.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        // The list shrinks during the walk, so its size is read again on every pass.
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapse(item, pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed header. Headers that are already expanded are left alone.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        // Children put back by expand come up next in the walk and are skipped by the type check.
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expand(item, pos);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -204,6 +241,13 @@
             rl_expand = (RelativeLayout) itemView.findViewById(R.id.rl_expand);
             btn_expand_toggle = (ImageView) itemView.findViewById(R.id.btn_expand_toggle);
         }
+
+        /**
+         * The up icon means the children are showing; the down icon means they are collapsed.
+         */
+        public void showToggleIcon(boolean expanded) {
+            btn_expand_toggle.setImageResource(expanded ? R.drawable.up_icon : R.drawable.down_icon);
+        }
     }
 
     /**
